When a data file cannot be used, the IOException built for it never says what was wrong with the directory that holds it. The helper already checks whether the parent exists, whether it is a file or a directory, and whether it can be read and written. Every outcome still ends in the same "Inoperable file:" message, so the findings are thrown away. The message should report the parent's state, so a missing or read-only directory can be told apart from other failures. Callers that build the message directly should see the same text as today.

Today fileAccessException reads the parent of the failing file and then works through a tree of checks. It tests whether the parent exists, whether it is a file, whether it can be read and whether it can be written. Each of the nine leaves returns inoperableFileException(file, e), with the same arguments every time. The tree does the filesystem work and reports none of it. A reader of the message cannot tell "the directory is gone" from "the directory is read-only" from "something else went wrong". That is the gap: the branches exist to tell these cases apart, and the result drops the answer.

The message comes from inoperableFileException. It writes "Inoperable file:", then " canonical[" plus the canonical path plus "] freeSpace[" plus the free space plus "]". If getCanonicalPath throws, it writes " failed to attach additional metadata" after the " canonical[" already written. The original IOException is kept as the cause. Nothing in it describes the parent directory. The natural fix is to give this builder a way to carry a note about the parent, and to let fileAccessException supply that note.

I don't want to change what the two-argument inoperableFileException produces. Other code probably calls it directly with files whose parent it has not inspected, and tests may pin its exact text. So I keep that signature and make it delegate to a new three-argument form with a null parentState. The new form writes the note only when parentState is non-null, so the null path gives exactly the text it gives today. Overloading rather than renaming keeps every existing call compiling and getting the same string.

Where the note goes in the message matters for the existing doc comment. That comment says that if the canonical path call throws, the message ends with the opening " canonical[" text followed by the failure note. I put the note straight after "Inoperable file:", as " parent[" + parentState + "]", ahead of the canonical part. The tail of the message then behaves as before, and the comment about the failure case stays true. I move that sentence onto the three-argument form, where the builder now lives. The two-argument form's comment now says it adds no parent note and matches the three-argument form with null.

For fileAccessException I weighed two approaches. One keeps the nested if tree and replaces each leaf's call with a literal such as "file, readable, not writable". That keeps the shape but spreads nine near-identical strings over nine leaves, and they are easy to get out of step. The other collapses the tree into a small function that builds the description from the same four facts. I take the second. The three permission and type questions are independent of one another, and the tree is just their product written out by hand. A builder that appends one piece per question says the same thing in a few lines. The function is public and static like its neighbours, so a caller that already holds a parent File can ask for the same wording.

The description reads like this. A parent that does not exist gives "missing", and nothing else is checked, just as the present tree checks nothing under the not-exists branch. Otherwise the type comes first, then ", readable" or ", not readable", then ", writable" or ", not writable". A read-only directory gives "directory, readable, not writable". A parent that is a regular file, which is the odd case the tree singles out with isFile, gives "file, …".

One edge case needs care. The present tree treats "exists but not isFile" as the other branch, which a reader naturally takes to mean directory. But a path can exist and be neither a regular file nor a directory, for example some special device node. Labelling that "directory" would mislead in a message meant for diagnosis. So when isFile is false I also ask isDirectory, and fall back to "other" when neither holds. The type check costs one more stat call on a path that has just failed, which is negligible.

The null-parent case stays as it is. A path with no parent component has no directory to describe, so fileAccessException still goes straight to the two-argument inoperableFileException. The message is exactly today's. I say so in the updated doc comment rather than invent a "none" note that could be confused with a real state.

An example with a file at /data/x/store.pb whose directory /data/x has been deleted. Today fileAccessException takes the not-exists branch and returns an IOException with the message "Inoperable file: canonical[/data/x/store.pb] freeSpace[0]". The exact path is whatever getCanonicalPath resolves to, and getFreeSpace probably returns 0 for a path that does not exist. With the change the same input gives "Inoperable file: parent[missing] canonical[/data/x/store.pb] freeSpace[0]", with the same cause attached.

A second example: the directory exists and can be read, but not written. Today that reaches the inner "canRead true, canWrite false" leaf under the directory branch and produces the same message shape as above, with no hint about permissions. With the change the message begins "Inoperable file: parent[directory, readable, not writable]" and then continues with canonical and freeSpace as before. That is the case that most needs spelling out, because a write failure into a readable directory otherwise looks like a mystery.

If getCanonicalPath throws in the three-argument form, the builder has already written the parent note and " canonical[". The catch then appends " failed to attach additional metadata". The result is "Inoperable file: parent[missing] canonical[ failed to attach additional metadata". That keeps the existing documented behaviour of the tail and still reports the parent. The catch only covers the canonical and free-space part, and the parent note is written before the try, so a failure there cannot lose it.

The exception type does not change: it is still an IOException with e as its cause. The text is the only thing a caller would notice. Code that parses these messages would see the new " parent[...]" segment after the prefix, but only on the fileAccessException path, and only when the file has a parent. The canonical and freeSpace parts keep their order and format.

Tests should pin several things. The two-argument inoperableFileException must give exactly the old text. The three-argument form with null must give the same text. A missing parent must give the "parent[missing]" note. A read-only existing directory must give "directory, readable, not writable". A path with no parent must give no parent note. A parent that is a regular file must begin with "file". For describeParentState, one test per combination of the two permission flags is cheap with temporary directories, though permission tests can be unreliable when run as root, so they should be guarded accordingly. A test should also check that the cause is still the original exception.

@@ -115,13 +115,25 @@
     }
 
     /**
-     * Keeps e as the cause. The canonical path is computed only after " canonical[" has been
-     * appended, so if that call throws, the message ends with this opening text followed by the
-     * failure note.
+     * Keeps e as the cause and adds no note about the parent directory, so the message is the same
+     * as from the three-argument form with a null parentState.
      */
     public static IOException inoperableFileException(File file, IOException e) {
+        return inoperableFileException(file, e, null);
+    }
+
+    /**
+     * Keeps e as the cause. A non-null parentState is written as " parent[" + parentState + "]"
+     * straight after "Inoperable file:", ahead of the canonical path. The canonical path is
+     * computed only after " canonical[" has been appended, so if that call throws, the message
+     * ends with this opening text followed by the failure note.
+     */
+    public static IOException inoperableFileException(File file, IOException e, String parentState) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Inoperable file:");
+        if (parentState != null) {
+            stringBuilder.append(" parent[").append(parentState).append("]");
+        }
         try {
             stringBuilder.append(" canonical[").append(file.getCanonicalPath()).append("] freeSpace[")
                     .append(file.getFreeSpace()).append("]");
@@ -132,40 +144,40 @@
     }
 
     /**
-     * A path with no parent component goes straight to inoperableFileException. Otherwise the
-     * parent's existence, type and read/write permissions are checked, and each outcome returns
-     * inoperableFileException with e as the cause.
+     * A path with no parent component goes straight to inoperableFileException with no parent
+     * note. Otherwise the parent's existence, type and read/write permissions are described by
+     * describeParentState, and that description is passed on as the parent note, with e as the
+     * cause.
      */
     public static IOException fileAccessException(File file, IOException e) {
         File parentFile = file.getParentFile();
         if (parentFile == null) {
             return inoperableFileException(file, e);
         }
-        if (parentFile.exists()) {
-            if (parentFile.isFile()) {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return inoperableFileException(file, e);
-                    }
-                    return inoperableFileException(file, e);
-                }
-                if (parentFile.canWrite()) {
-                    return inoperableFileException(file, e);
-                }
-                return inoperableFileException(file, e);
-            }
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return inoperableFileException(file, e);
-                }
-                return inoperableFileException(file, e);
-            }
-            if (parentFile.canWrite()) {
-                return inoperableFileException(file, e);
-            }
-            return inoperableFileException(file, e);
-        }
-        return inoperableFileException(file, e);
+        return inoperableFileException(file, e, describeParentState(parentFile));
+    }
+
+    /**
+     * Names what was found at the parent path. A missing parent gives "missing" and nothing else
+     * is checked. Otherwise the type comes first ("file", "directory", or "other" for a path that
+     * is neither), followed by ", readable" or ", not readable" and ", writable" or
+     * ", not writable": a read-only directory gives "directory, readable, not writable".
+     */
+    public static String describeParentState(File parentFile) {
+        if (!parentFile.exists()) {
+            return "missing";
+        }
+        StringBuilder state = new StringBuilder();
+        if (parentFile.isFile()) {
+            state.append("file");
+        } else if (parentFile.isDirectory()) {
+            state.append("directory");
+        } else {
+            state.append("other");
+        }
+        state.append(parentFile.canRead() ? ", readable" : ", not readable");
+        state.append(parentFile.canWrite() ? ", writable" : ", not writable");
+        return state.toString();
     }
 
     /**
